When the claims screen cannot load, the user is left with nothing useful. Offline, there is only an alert; after a failed request or a non-200 answer, the progress dialog closes with no explanation. The only way to try again is to leave and reopen the screen.

The screen should say that it is offline or that the claims could not be loaded, and a tap on that message should load them again. If it was offline and the user returns to it with a network, it should load by itself. The offline alert, claims list and no-claims text stay as they are.

The screen has one chance to load its claims. In onCreate it checks NetworkStatus.isNetworkAvailable and either calls hitRequest or shows the network_not_available alert. Nothing in that block runs a second time, so whatever happens on that first attempt is final until the activity is created again.

The outcomes that go wrong are all quiet. Offline, the alert is the only sign, and once dismissed it leaves an unexplained screen. When the answer arrives with a status other than 200, that branch calls hideProgress and, as its own comment says, leaves the list and the no-claims text at whatever visibility they had. A null response also just closes the dialog, and onFailure writes a log line and closes the dialog. To the user, a server error probably looks like a page that never filled.

The cause is that visibility is decided only in the two branches that end well. One shows recyclerNewAutoClaim and hides tv_noclaims, the other does the reverse, and every other path says nothing. I want one place that decides what the area below the header shows, with each outcome naming its state. That gives five: loading, claims, no claims, offline and load failed.

I could put an alert in the failure branches, since Utility.showAlert is already used for the offline case. That explains the problem but vanishes on dismissal and offers no way forward, which is exactly the offline weakness today. A message that stays on the screen and can be tapped solves both halves. tv_noclaims is already the view shown in place of the list, so I reuse it and need no layout change.

Reusing that view has a cost: its wording belongs to the no-claims case. I read its text once in onCreate before anything overwrites it, and restore it for every state that is not a failure. A failed load followed by a retry that returns an empty list must show the original no-claims wording, not the failure sentence.

For the tap I set a click listener in code instead of adding tv_noclaims to the existing OnClick list. The binding class for this activity sits among the main sources, and whether it is regenerated on every build still has to be checked; a plain listener works either way. setOnClickListener makes the view clickable, so showState then sets clickable to match the state. It is true only for the offline and load-failed states, so touching the ordinary no-claims text does nothing.

Take a device without a network. Today isNetworkAvailable gives false, the alert appears, and neither view is touched. With the new code loadClaims first moves to OFFLINE, so the list is gone and tv_noclaims shows the network_not_available text with "Tap here to try again." on the next line, and then the same alert appears on top. A tap runs the same check again, so it either starts the request or repeats the alert.

Take an answer with status 500. Today the outer null check passes, the comparison with 200 is false, and the only effect is hideProgress. Now the dialog closes and the text reads "Claims could not be loaded." followed by the retry line. A null response and a failure tagged "auto_claim" end in the same state. For comparison, a 200 answer with 3 items still makes the list visible and hides the text, and a 200 answer with none still shows the no-claims wording.

A retry must not leave the old message behind the progress dialog, so loadClaims enters LOADING before it calls hitRequest. That hides both the text and the list until an answer arrives. It also means there is nothing to tap while a request is running, so a second request cannot be started from the message.

The offline case deserves one more step. People usually fix it by leaving for the system settings and coming back, and making them tap after that is needless. In onRestart I reload when the state is OFFLINE and a network is now available. If there is still none I do nothing, because repeating the alert on every return would be irritating. After LOAD_FAILED I leave the attempt to the user, since coming back says nothing about whether the server has recovered.

There is one trap in onFailure. Today it touches no views, so a failure that arrives after the activity is destroyed does not depend on them. The new state change does touch them, and unbinding clears those fields, so showState returns early when tv_noclaims is null. Without that check I would turn a harmless late failure into a crash. A late successful answer with claims still uses the cleared recyclerNewAutoClaim field as it does now; that is a separate matter and I leave it.

onFailure currently ignores its tag except for logging, while onSuccess compares it with "auto_claim". Now that a failure changes the screen, the message should depend on the same tag, with the dialog still closing for any tag. The literal would then stand in three places, so it becomes a constant with the same value. I put the constant on the left in onFailure, so a failure that arrives without a tag does not start throwing there.

The two new sentences are constants in the class, although the header and alert texts come from resources. That keeps the change to this screen; if the app is translated, they should move to the string resources. Nothing changes for the rest of the program: AutoClaimActivity starts this activity with a plain intent, the adapter writes the public static id, and that field keeps its name and type.

A test should pin down each outcome through the listener methods. After a non-200 answer, after a null response and after a failure tagged "auto_claim", the text should be visible and clickable and the list gone; after a failure with another tag the state should not move. A failure followed by an empty 200 answer should bring back the original wording and a text that is not clickable. With the network off and then on, onRestart should start exactly one request, and with it still off, none and no second alert. A failure delivered after onDestroy should pass without an exception.

@@ -3,8 +3,9 @@
  * and, when a network is available, starts a request tagged "auto_claim" whose result comes back
  * through onSuccess or onFailure. onSuccess builds listData from the response and either fills the
  * RecyclerView through NewAutoClaimAdapter or shows the no-claims text, closing ParentActivity's
- * progress dialog on every branch for that tag. The menu icon and the system back key both open
- * ExpenseActivity and finish this screen.
+ * progress dialog on every branch for that tag. When the device is offline or the load fails, the
+ * no-claims view carries a message instead, and a tap on it loads the claims again. The menu icon
+ * and the system back key both open ExpenseActivity and finish this screen.
  */
 package com.erp.sheelafoam.view.activity;
 
@@ -55,6 +56,22 @@
     List<Datum> listData;
 
     public static Integer id;
+
+    private static final String AUTO_CLAIM_TAG = "auto_claim";
+    private static final String LOAD_FAILED_TEXT = "Claims could not be loaded.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+
+    /**
+     * What the area below the header shows. OFFLINE and LOAD_FAILED offer another attempt.
+     */
+    private enum ScreenState {LOADING, CLAIMS, NO_CLAIMS, OFFLINE, LOAD_FAILED}
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The wording tv_noclaims has in the layout, kept because the view also shows failure texts.
+     */
+    private CharSequence noClaimsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,15 @@
         iv_menu.setImageResource(R.drawable.ic_menu_back_24dp);
         tvLevel.setText(getResources().getString(R.string.expense));
         tvTitle.setText(getResources().getString(R.string.claim));
-        // Without a network no request is sent and no progress dialog is shown; the screen shows
-        // only the alert.
-        if (NetworkStatus.isNetworkAvailable(context)) {
-            hitRequest();
-        } else {
-            Utility.showAlert(context, getResources().getString(R.string.network_not_available));
-        }
+        noClaimsText = tv_noclaims.getText();
+        // showState decides when the text is clickable, so this only runs in a retry state.
+        tv_noclaims.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClaims();
+            }
+        });
+        loadClaims();
     }
 
 
@@ -92,6 +111,48 @@
 
 
     /**
+     * Requests the claims when a network is available. Without one no request is sent and no
+     * progress dialog is shown; the alert appears and the offline message stays behind it.
+     */
+    private void loadClaims() {
+        if (NetworkStatus.isNetworkAvailable(context)) {
+            showState(ScreenState.LOADING);
+            hitRequest();
+        } else {
+            showState(ScreenState.OFFLINE);
+            Utility.showAlert(context, getResources().getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Sets the text, visibility and clickability of the list and tv_noclaims for the given state.
+     */
+    private void showState(ScreenState state) {
+        // onDestroy clears the bound views, and a failure can still arrive after it.
+        if (tv_noclaims == null) {
+            return;
+        }
+        screenState = state;
+        switch (state) {
+            case OFFLINE:
+                tv_noclaims.setText(getResources().getString(R.string.network_not_available)
+                        + "\n" + TAP_TO_RETRY_TEXT);
+                break;
+            case LOAD_FAILED:
+                tv_noclaims.setText(LOAD_FAILED_TEXT + "\n" + TAP_TO_RETRY_TEXT);
+                break;
+            default:
+                tv_noclaims.setText(noClaimsText);
+                break;
+        }
+        boolean canRetry = state == ScreenState.OFFLINE || state == ScreenState.LOAD_FAILED;
+        boolean showsText = canRetry || state == ScreenState.NO_CLAIMS;
+        tv_noclaims.setClickable(canRetry);
+        tv_noclaims.setVisibility(showsText ? View.VISIBLE : View.GONE);
+        recyclerNewAutoClaim.setVisibility(state == ScreenState.CLAIMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the blocking dialog first, then sets the response type, listener and tag on the
      * MyRetrofit instance before handing it the call through setCall. The tag set here is the one
      * onSuccess compares against.
@@ -101,7 +162,7 @@
         MyRetrofit myRetrofit = MyRetrofit.getInstance(context);
         myRetrofit.setResponseType(ClaimResponse.class);
         myRetrofit.setListener(this);
-        myRetrofit.setRequestTag("auto_claim");
+        myRetrofit.setRequestTag(AUTO_CLAIM_TAG);
         myRetrofit.setCall(myRetrofit.getApiInterface().getAutoClaims());
     }
 
@@ -109,7 +170,7 @@
     public void onSuccess(String requestTag, Object response, int status) {
         // Only the "auto_claim" tag is handled, compared without regard to case; any other tag is
         // ignored.
-        if (requestTag.equalsIgnoreCase("auto_claim")) {
+        if (requestTag.equalsIgnoreCase(AUTO_CLAIM_TAG)) {
             ClaimResponse auto_claim_response = (ClaimResponse) response;
             if (auto_claim_response != null) {
                 if (auto_claim_response.getStatus() == 200) {
@@ -120,34 +181,37 @@
                     listData.addAll(auto_claim_response.getData());
                     if (listData.size() > 0) {
                         hideProgress();
-                        recyclerNewAutoClaim.setVisibility(View.VISIBLE);
-                        tv_noclaims.setVisibility(View.GONE);
+                        showState(ScreenState.CLAIMS);
                         NewAutoClaimAdapter adapter = new NewAutoClaimAdapter(context, listData);
                         recyclerNewAutoClaim.setAdapter(adapter);
                         recyclerNewAutoClaim.setLayoutManager(new LinearLayoutManager(context));
                     } else {
                         hideProgress();
-                        recyclerNewAutoClaim.setVisibility(View.GONE);
-                        tv_noclaims.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_CLAIMS);
                     }
 
                 } else {
-                    // A non-200 status only closes the dialog; the list and the no-claims text
-                    // keep whatever visibility they had.
+                    // A non-200 status carries no usable list, so it counts as a failed load, as
+                    // does a missing response below.
                     hideProgress();
+                    showState(ScreenState.LOAD_FAILED);
                 }
             } else {
                 hideProgress();
+                showState(ScreenState.LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onFailure(String requestTag, String response) {
-        // A failure is only logged with its tag and the dialog closed; the list is left unchanged
-        // and no message is shown.
+        // Every failure is logged with its tag and closes the dialog; only one for the claims
+        // request puts the retry message on the screen.
         Utility.showLog(requestTag, ":" + response);
         hideProgress();
+        if (AUTO_CLAIM_TAG.equalsIgnoreCase(requestTag)) {
+            showState(ScreenState.LOAD_FAILED);
+        }
     }
 
 
@@ -161,6 +225,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back with a network, for example from the settings, loads without a tap. While
+        // still offline the message stays and the alert is not repeated.
+        if (screenState == ScreenState.OFFLINE && NetworkStatus.isNetworkAvailable(context)) {
+            loadClaims();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first and cancels a progress dialog that is still showing; unbind
         // then clears the bound view fields and click listeners.
